The user page entity hands out the current cup count, the accumulated cup count and the evaluation star count only as the raw text that came from the server. Any screen that wants to compare these values, add them up or draw a number of stars has to parse the text itself. It also has to handle on its own the cases where a value is missing, empty, badly formed or cut short by a parse failure. The entity should offer these three counts as whole numbers that are always safe to use, and keep the existing text getters unchanged.

The constructor reads every value as a string through the base entity's getString helper and stores it unchanged. Three of these strings are counts by nature. cupNum comes from the tip key and holds the current cups. sum_redcup comes from sum_tip and holds the accumulated total. evaluationStarNum comes from evaluation and holds the number of stars. The class exposes them only through getCupNum, getSum_redcup and getEvaluationStarNum, and each returns a String.

The state of those strings varies. evaluationStarNum starts at "0" and only changes when the evaluation text is non-empty, so it is never null. cupNum and sum_redcup have no default. According to the header comment, all the reads sit in one try block, and a JSONException leaves every field after the failing key at its initial value. If parsing stops before "tip" or before "sum_tip", those fields stay null. getString probably returns an empty string for a key that is absent, since the evaluation check compares against "". So a caller can receive null, "", a proper number, or text it cannot read.

What is known of the callers fits this. The page fragment puts the nickname and the balance into text views, and the balance is concatenated as a string. Nothing there parses a count yet. A star bar or a cup comparison would therefore be the first place that does it, and each such place would need its own null check and its own NumberFormatException handling. That handling belongs in one spot, next to the fields, inside the entity that already knows these values are counts.

I add three int accessors: getCupCount, getSumRedcupCount and getEvaluationStarCount. They all share one private static helper, parseCount. I considered two alternatives. I could change the field types to int, or parse the numbers in the constructor. Both would change what getCupNum and the other text getters return, and the balance line shows that callers depend on the text form. Parsing in the constructor would also put new failure points inside the try block. A bad "tip" value could then stop the parsing of every field after it, which would make the existing fragility worse. Parsing lazily in the getters avoids both problems. The stored text and the constructor stay exactly as they are.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Next it tries Integer.parseInt. If that throws, it falls back to Double.parseDouble and casts the result to int, which truncates toward zero. This fallback matters most for the evaluation. A star average such as "4.5" is plausible, and JSONObject renders a double value with its fractional part. If the double parse also fails, the result is 0. Finally, a negative result is clamped to 0, because none of these counts can go below zero. A negative cup or star number would only push a drawing loop or a comparison into nonsense.

Here is how the evaluation behaves with the new getter. Take a JSON object whose evaluation is "4". Today the constructor stores "4", and getEvaluationStarNum returns "4". Afterwards getEvaluationStarNum still returns "4", and getEvaluationStarCount returns 4. If the evaluation is "4.5", the text getter returns "4.5" and the count is 4. If the evaluation is empty, the "0" default stays, and the count is 0.

The cups follow the same rules. Take a JSON object where "tip" is " 12 " and sum_tip is missing. getCupNum keeps returning " 12 " as it does today, and getCupCount returns 12. getSum_redcup returns whatever getString gives for the missing key, probably "", and getSumRedcupCount returns 0. Now suppose a JSONException stops parsing before "tip". Then getCupNum and getSum_redcup both return null, exactly as before, and both count getters return 0 rather than throwing.

There are some edge cases. Text such as "abc" falls through both parses and gives 0. "-3" parses as an integer and is clamped to 0. Very large values such as "1e12" go through the double path. The cast saturates them at Integer.MAX_VALUE, which is acceptable for a display count. "NaN" parses as a double and casts to 0. The helper catches only NumberFormatException, which is the exception both parse methods throw for bad text. A null never reaches them, because it is handled first.

I do not log failed parses. The constructor already logs JSON errors. An unreadable count is a display-level matter, and falling back to 0 is exactly what the getter promises. Adding logging here would also be a separate concern from exposing the numbers.

Several comments need updating. The header says all values stay strings. That stays true for storage, but it no longer describes everything the class offers, so I reword it to say that the values are stored as strings and that three counts can also be read as whole numbers, with 0 for null, empty, unreadable or negative text. The comment on evaluationStarNum gains a note that its "0" default also gives a star count of 0. The constructor's remark about tip and sum_tip gains a note that both counts have numeric accessors while their text stays as received. The evaluation comment inside the constructor remains accurate as it stands.

No existing getter, setter, JSON key or stored value changes. The fragment's nickname, balance and avatar lines compile and behave as before. The parse factory still builds the entity from the same JSON object. Nothing is sent to or expected from the server in a new form, and the new methods only read fields that are already there.

A test should build the entity from JSON objects and check the three count getters. It should cover a plain integer, text with surrounding spaces, a decimal evaluation, an empty evaluation with its "0" default, a negative number, non-numeric text, and a missing key. It should also check a null JSON object, where the cup counts must come out as 0 and the star count as 0. Alongside each count, the test should assert that the matching text getter still returns the untouched original string.

@@ -1,9 +1,11 @@
 /*
  * Collects the data for the user's own page from one JSON object: profile details, cup counts, the
- * is_* flags, evaluation, latest trend, order states, balance and signature. All values stay
- * strings, read through the base entity's getString helper in one try block, so a JSONException
- * leaves every field after the failing key at its initial value. Only evaluationStarNum has a
- * non-null default; every other field is null when the object is null or parsing stops before it.
+ * is_* flags, evaluation, latest trend, order states, balance and signature. All values are
+ * stored as strings, read through the base entity's getString helper in one try block, so a
+ * JSONException leaves every field after the failing key at its initial value. Only
+ * evaluationStarNum has a non-null default; every other field is null when the object is null or
+ * parsing stops before it. The current cups, accumulated cups and evaluation stars can also be
+ * read as whole numbers, which turn null, empty, unreadable or negative text into 0.
  */
 package com.alleto.haoyue.entity;
 
@@ -47,6 +49,7 @@
 	private String vipIdCard;
 	/**
 	 * 用户的评价星星数量
+	 * The "0" default also makes the numeric star count 0 when no evaluation is given.
 	 */
 	private String evaluationStarNum="0";
 	/**
@@ -76,7 +79,8 @@
 	private String sum_redcup;
 	/**
 	 * The tip and sum_tip keys feed two separate counts: cupNum for the current cups and
-	 * sum_redcup for the accumulated total.
+	 * sum_redcup for the accumulated total. Both counts also have numeric accessors; the text is
+	 * kept exactly as received.
 	 */
 	public MinePage(JSONObject json) {
 		super();
@@ -193,6 +197,14 @@
 		return cupNum;
 	}
 
+	/**
+	 * Current cup count (tip) as a number, for callers that compare or add counts instead of
+	 * showing the raw text. Missing, empty or unreadable values give 0.
+	 */
+	public int getCupCount() {
+		return parseCount(cupNum);
+	}
+
 	public String getVipWork() {
 		return vipWork;
 	}
@@ -211,6 +223,14 @@
 
 	public String getEvaluationStarNum() {
 		return evaluationStarNum;
+	}
+
+	/**
+	 * Evaluation star count as a number. A fractional value such as "4.5" is cut down to 4,
+	 * and the "0" default gives 0.
+	 */
+	public int getEvaluationStarCount() {
+		return parseCount(evaluationStarNum);
 	}
 
 	public String getTrendImagePath() {
@@ -249,6 +269,39 @@
 		return sum_redcup;
 	}
 
+	/**
+	 * Accumulated cup count (sum_tip) as a number. Missing, empty or unreadable values give 0.
+	 */
+	public int getSumRedcupCount() {
+		return parseCount(sum_redcup);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored, whole numbers are read
+	 * directly and decimal text is cut to its whole part. Null, empty or unreadable text and
+	 * negative numbers all give 0, since none of these counts can go below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	public void setSum_redcup(String sum_redcup) {
 		this.sum_redcup = sum_redcup;
 	}
